Server owners can only limit where campfires are built by a minimum height and by WorldGuard regions. There is no way to turn campfires off in a whole world, such as a nether or a lobby, or to cap how high they may be built. The region refusal is also a fixed English string, while every other refusal comes from the config. Owners want to disable campfires per world, set a maximum height, and reword the region message. Setups that never touch these options must behave exactly as they do today.

Today `createCampFireAt` does two checks before it builds a campfire. First it compares `loc.getY()` with `getConfig().getInt("campfires_allowed_only_over_y")`. If the location is below that value, the player gets the translated `campfires_too_low` message and nothing is built. Otherwise it asks `worldGuardHelper.isAllowed(loc)`. On success it may lift the location one block for snow, grass and flowers, bumps `campfiresCreated` and adds a new `CampFire` to the list. On failure it sends a literal "§cYou cannot create campfires in this region." That is the whole placement policy.

This leaves three gaps. First, a world cannot be excluded. On servers with a nether, an end or a hub world, the only option is to draw a WorldGuard region over the entire world, which needs WorldGuard and is clumsy. Second, there is only a lower height bound. Owners who want campfires kept out of sky builds or roof areas cannot do it. Third, the region message cannot be changed, unlike `campfires_too_low`, `item_is_forbidden` and the other texts that come from `getConfig()` and go through `translateAlternateColorCodes`.

There is also a small inconsistency. `initConfig` already reads `campfires_allowed_only_over_y` into the field `minimumY`, but `createCampFireAt` ignores that field and queries the config again on every call. Both read the same `FileConfiguration` object, which is loaded and saved once in `initConfig`, so the values agree. Still, the field exists for this purpose, and the new maximum is stored the same way, so the placement check should use the fields.

I want all placement rules in one place. I'll write a private method that takes the location and returns the config key of the message for the first failing rule, or null if placement is allowed. `createCampFireAt` then shrinks to this: ask for a denial; if there is one, send that message translated with '&' and return; otherwise continue as before with the block lift, the counter and the new `CampFire`. Returning the key rather than a boolean means each rule can be added or reordered without writing a new `sendMessage` branch each time. It also lets every refusal go through the same translation path.

The order of the rules matters, because a location can break several at once and the player sees only one message. The current comment promises that the Y check comes first: with a limit of 10, a location at Y 9.5 is rejected before the region check. I keep the minimum height first, then the new maximum height, then the world check, and last the WorldGuard check. For a config that sets none of the new options, every location gets the same message as today. The world check goes before WorldGuard because it is a cheap name comparison, while the region query probably walks region data. The comment moves onto the new method and is reworded to say the height checks come first.

The new maximum height uses a new key, `campfires_allowed_only_under_y`, with a `campfires_too_high` message. It mirrors the existing key: the minimum rejects when `y < minimumY`, and the maximum rejects when `y > maximumY`, so a location exactly at either bound is accepted. The default must not change behaviour, so I choose 256. That is above any buildable block, so with the default the check never fires. As before, the height is checked on the location passed in, before the one-block lift for snow or grass. The lift can therefore push a campfire one block above the maximum. That matches how the minimum is treated today, and I leave it alone.

For worlds I add a `forbidden_worlds` list. Its default is registered only when the key is unset, like the item and region lists, so an owner's own list, even an empty one, survives. I use an empty list as the default, not placeholder names like the region list has. A placeholder could, however unlikely, match a real world and suddenly block campfires there. When the list is read, a null result becomes an empty list, as `forbiddenItems` already does. Matching is case-insensitive against `World.getName()`, in the same style as `isForbidden` for materials. This guards against owners typing "World_Nether" for a world named "world_nether". I make `isWorldForbidden` public, next to `isForbidden`, and add a `getForbiddenWorldNames` getter next to `getForbiddenRegionNames`. Other parts of the plugin can then ask the same question, for example to skip work in a disabled world. A null world gives false, so a location without a world is not silently treated as forbidden.

The region refusal becomes the config key `campfires_forbidden_in_region`. Its default is `ChatColor.RED + "You cannot create campfires in this region."`. The bungee `ChatColor.RED` turns into the same "§c" prefix as the current literal, and the text has no '&', so translating it changes nothing. Players on an untouched config therefore see exactly the same string. The world refusal gets `campfires_forbidden_in_world`, built the same way.

Because `copyDefaults(true)` and `saveConfig()` already run after the defaults are added, existing config files gain the new keys on the next start without losing any user values. The reads later in `initConfig` always find a value, as the existing comment there says. No stored format changes: `data.yml` and the counter encoding are untouched, and old config keys keep their names and meanings.

One config can now never allow a campfire: a maximum below the minimum. I don't want to silently swap or clamp the values, because owners may be testing. I print a warning to the error stream, like `loadData` does for unreadable data, naming both keys and their values. The plugin still starts.

Two examples. Take a config with `campfires_allowed_only_under_y: 100` and a player creating a campfire at Y 120 in an allowed region. Today the height check passes since 120 is not below 0, WorldGuard allows it, and a campfire is built with the counter incremented. With the new rules, 120 is greater than 100, so the player gets the `campfires_too_high` text and the counter stays the same. Now take `forbidden_worlds: [world_nether]` and a location at Y 64 in "world_nether". Today it goes through to WorldGuard and is built. With the new rules both height checks pass, the world check matches case-insensitively, and the player gets `campfires_forbidden_in_world`. With the defaults, 256 and an empty list, both locations reach WorldGuard just as they do now.

Callers need nothing new. `PlayerInteractListener` still calls `createCampFireAt(p, loc)` with the same signature, and `WorldGuardHelper` still reads `getForbiddenRegionNames()`. `CampFire` and `CampFireUpdater` only use accessors and static fields that stay as they are. Besides the new keys written to config.yml, the only visible difference on an untouched setup is that the region message now passes through colour translation, which leaves its text as it is.

Tests should pin down the following. With default settings, a location at `minimumY` is accepted and one just below it is rejected with the low message before the region check. A location at exactly `maximumY` is accepted and one above it is rejected with the high message. A forbidden world is matched regardless of case and refused with the world message even where WorldGuard would allow it. A null world is not treated as forbidden. The region refusal with the default config produces the same text as before. A rejected placement never changes `campfiresCreated` or the campfire list. Finally, an existing config without the new keys gains them on startup while its own values stay intact.

@@ -68,6 +68,11 @@
 	private double burnTimePerStick;
 	private int minimumY;
 	/**
+	 * Upper height limit for new campfires, the counterpart of minimumY; the default of 256 lies
+	 * above every block a player can build on, so it only restricts when lowered.
+	 */
+	private int maximumY;
+	/**
 	 * Kept as a long and stored in data.yml, so the count survives restarts; clampToInt clamps
 	 * it for the int chart.
 	 */
@@ -77,6 +82,10 @@
 	private static CampFireUpdater updater;
 	private WorldGuardHelper worldGuardHelper;
 	private List<String> forbiddenRegionNames;
+	/**
+	 * Names of worlds in which no campfire may be created, compared case-insensitively.
+	 */
+	private List<String> forbiddenWorldNames;
 
 	public void onEnable() {
 		// Instance
@@ -250,6 +259,10 @@
 		conf.addDefault("not_allowed_to_create_campfire", ChatColor.RED + "You don't have any permissions to create campfires.");
 		conf.addDefault("campfires_allowed_only_over_y", 0);
 		conf.addDefault("campfires_too_low", ChatColor.RED + "You can't create any campfires because you are too low!");
+		conf.addDefault("campfires_allowed_only_under_y", 256);
+		conf.addDefault("campfires_too_high", ChatColor.RED + "You can't create any campfires because you are too high!");
+		conf.addDefault("campfires_forbidden_in_world", ChatColor.RED + "You cannot create campfires in this world.");
+		conf.addDefault("campfires_forbidden_in_region", ChatColor.RED + "You cannot create campfires in this region.");
 
 		// The list defaults are only added when no list is set, so a user's list, even an empty
 		// one, is kept.
@@ -265,6 +278,11 @@
 			regionNames.add("region_name1");
 			regionNames.add("region_name2");
 			conf.addDefault("forbidden_worldguard_regions", regionNames);
+		}
+
+		// No example names here: a placeholder could match a real world and block campfires in it.
+		if (!conf.isSet("forbidden_worlds")) {
+			conf.addDefault("forbidden_worlds", new ArrayList<String>());
 		}
 
 		// copyDefaults with saveConfig writes any missing keys into config.yml, so the reads below
@@ -283,6 +301,16 @@
 		}
 
 		forbiddenRegionNames = conf.getStringList("forbidden_worldguard_regions");
+
+		maximumY = conf.getInt("campfires_allowed_only_under_y");
+		if (maximumY < minimumY) {
+			System.err.println("campfires_allowed_only_under_y (" + maximumY + ") is below campfires_allowed_only_over_y (" + minimumY + "), so no campfire can be created anywhere.");
+		}
+
+		forbiddenWorldNames = conf.getStringList("forbidden_worlds");
+		if (forbiddenWorldNames == null) {
+			forbiddenWorldNames = new ArrayList<String>();
+		}
 	}
 
 	/**
@@ -295,6 +323,23 @@
 		String matName = mat.toString();
 		for (String next : forbiddenItems) {
 			if (next.equalsIgnoreCase(matName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Like isForbidden, names are compared case-insensitively, so "World_Nether" in the config
+	 * also blocks the world named world_nether. A null world is never forbidden.
+	 */
+	public boolean isWorldForbidden(World world) {
+		if (world == null) {
+			return false;
+		}
+		String worldName = world.getName();
+		for (String next : forbiddenWorldNames) {
+			if (next.equalsIgnoreCase(worldName)) {
 				return true;
 			}
 		}
@@ -440,35 +485,58 @@
 		return campfiresArePrivate;
 	}
 
+	/**
+	 * Checks the placement rules in order and returns the config key of the message for the first
+	 * rule that fails, or null when a campfire may be created at loc. The height checks come
+	 * first: with a lower limit of 10, a location at Y 9.5 is rejected before the world and region
+	 * checks. A location exactly at either height limit is accepted.
+	 */
+	private String getPlacementDenial(Location loc) {
+		double y = loc.getY();
+		if (y < minimumY) {
+			return "campfires_too_low";
+		}
+		if (y > maximumY) {
+			return "campfires_too_high";
+		}
+		if (isWorldForbidden(loc.getWorld())) {
+			return "campfires_forbidden_in_world";
+		}
+		if (!worldGuardHelper.isAllowed(loc)) {
+			return "campfires_forbidden_in_region";
+		}
+		return null;
+	}
+
 	public void createCampFireAt(Player p, Location loc) {
-		// The Y check comes first: with a limit of 10, a location at Y 9.5 is rejected before the
-		// region check.
-		if (loc.getY() < getConfig().getInt("campfires_allowed_only_over_y")) {
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("campfires_too_low")));
+		String denial = getPlacementDenial(loc);
+		if (denial != null) {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(denial)));
 			return;
-		} else if (worldGuardHelper.isAllowed(loc)) {
-			Block block = loc.getBlock();
-			if (block != null) {
-				Material type = block.getType();
-				// These block types occupy the clicked position, so the campfire is placed one
-				// block higher; Location.add changes loc itself.
-				if (type == Material.SNOW || type == Material.GRASS || type == Material.RED_ROSE || type == Material.YELLOW_FLOWER) {
-					loc = loc.add(0.0D, 1.0D, 0.0D);
-				}
-			}
-			// Increase stats
-			campfiresCreated += 1L;
-			CampFire cf = new CampFire(p, loc);
-			campFires.add(cf);
-		} else {
-			p.sendMessage("§cYou cannot create campfires in this region.");
-		}
+		}
+		Block block = loc.getBlock();
+		if (block != null) {
+			Material type = block.getType();
+			// These block types occupy the clicked position, so the campfire is placed one
+			// block higher; Location.add changes loc itself.
+			if (type == Material.SNOW || type == Material.GRASS || type == Material.RED_ROSE || type == Material.YELLOW_FLOWER) {
+				loc = loc.add(0.0D, 1.0D, 0.0D);
+			}
+		}
+		// Increase stats
+		campfiresCreated += 1L;
+		CampFire cf = new CampFire(p, loc);
+		campFires.add(cf);
 	}
 
 	public List<String> getForbiddenRegionNames() {
 		return forbiddenRegionNames;
 	}
 
+	public List<String> getForbiddenWorldNames() {
+		return forbiddenWorldNames;
+	}
+
 	public boolean shallDestroyOnLeftClick() {
 		return destroyOnLeftClick;
 	}
